The company home page always opens on its first bottom tab. Other screens cannot send the user straight to the second or third page, and a launch extra naming a tab is ignored. When the activity is recreated, for example after a rotation, the user is thrown back to the first tab. The page objects the system puts back into the container are probably also stacked under fresh ones. The page should be able to open on a requested tab, fall back to the first tab for missing or invalid values, and keep the current tab across recreation.

Today onCreate loads mFragments from CompanyBottomData.getFragments() and calls initView. initView registers the selection listener and then adds three tabs with plain addTab. TabLayout selects the first tab added to an empty layout, so the listener always runs for position 0. onTabItemSelected then adds mFragments[0] to home_container. Nothing reads the launching intent and nothing is written to the saved state, so the first tab is the only possible starting point.

Recreation shows a second gap. super.onCreate lets the fragment manager put back the fragments that were in home_container. After that, mFragments is filled again from getFragments(), which probably builds new instances. Those new instances report isAdded() as false, so the first selection adds another copy into the same container. The restored copies belong to no slot of mFragments, so the hide loop never reaches them and they can stay on screen under the new page. onTabItemSelected adds fragments without a tag, so there is currently no way to find the restored instances again.

I want three things. The activity should take an optional int extra naming the starting tab. It should save the selected position and prefer it on recreation. It should add each page under a per-tab tag so that recreation can reuse the restored instance in that slot. The existing caller starts the activity with a bare Intent, so a missing extra has to mean tab 0, exactly as today. A public extra key is needed because callers must use it, and I also add a small static newIntent(context, position) so they do not have to spell the key themselves. I add a TAB_COUNT constant and use it in the tab loop as the valid range. Out-of-range or negative values fall back to 0, which also covers the -1 that getSelectedTabPosition returns when no tab is selected.

One simple approach is to keep adding tabs as today and then call select() on the wanted tab afterwards. That would still run the listener for tab 0 first and add mFragments[0] before switching away, creating a page the user never sees. TabLayout's addTab(tab, setSelected) lets me pass i == startPosition instead. Only the starting tab is then selected while it is being added, so the listener runs once and only that page is created. I checked what the listener does at that moment. It loops up to getTabCount(), which then covers tabs 0 through startPosition, and compares against tab.getPosition(), which is already correct. Tabs added afterwards keep the look getTabView gives them. That is the same assumption the current code already makes for tabs 1 and 2 when tab 0 is selected first.

For reuse on recreation, onCreate still calls getFragments() first, so mFragments always has its full length and a usable entry for slots that were never added. When savedInstanceState is present, I then look up getFragmentTag(i) in the support fragment manager and put any restored instance into slot i. The isAdded() check in onTabItemSelected then sees true for those slots and skips the add. The hide loop covers them, and show brings back the right one. The tag is the prefix "home_tab_" plus the position, and transaction.add now receives it as its third argument.

The header comment and the comment above getFragments() both describe the first tab as the one whose addition triggers selection. That stops being true, so I reword both to talk about the starting tab and mention the tag and where the starting position comes from.

Example one: an intent carries EXTRA_TAB_POSITION = 2 and there is no saved state. At present the extra is ignored, tab 0 is selected and mFragments[0] is added. With the change, resolveStartPosition returns 2. Tabs 0 and 1 are added unselected and tab 2 is added selected. onTabItemSelected(2) adds mFragments[2] under "home_tab_2", hides all three and shows it. The listener paints tab 2 with the pressed icon and the blue color and tabs 0 and 1 with the normal ones. If the extra were 5 instead, the range check fails and the page opens on tab 0, as it does today.

Example two: the user is on tab 1 after launching with no extra, so fragments 0 and 1 are added under "home_tab_0" and "home_tab_1". On rotation, onSaveInstanceState stores 1. At present the recreated activity would select tab 0 and add a fresh fragment 0 next to the two restored pages. With the change, both restored fragments are put back into slots 0 and 1, resolveStartPosition returns 1, tab 1 is selected, nothing new is added and only the restored page 1 is shown.

Edge cases. Saved state always wins over the intent extra, because after recreation the user's last choice matters more than how the page was first opened. A launch with a plain Intent behaves as before. Fragments restored from state saved before this change had no tag, so they are not found. That is the same situation as today and needs no migration. If getFragments() ever returns fewer than TAB_COUNT entries, the tab loop and the switch in onTabItemSelected already assume three, so I am not adding a new limit.

A test should check four things. Launching with no extra selects tab 0. Launching with 1 or 2 selects that tab and adds only that fragment. Launching with -1 or 3 falls back to 0. Recreating the activity on tab 2 keeps tab 2 selected, and the fragment manager holds exactly one fragment per added tag with only the selected one visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts three bottom-tab pages whose fragments come from CompanyBottomData, and swaps them inside
  * one container by hiding and showing them. initView registers the selection listener before
- * adding the three custom tab views, so TabLayout's automatic selection of the first added tab
- * also runs the listener. On each selection onTabItemSelected adds the chosen fragment to
- * home_container the first time, hides every fragment and shows the chosen one. The listener
- * meanwhile repaints each tab's icon and text color from the pressed or normal resource arrays at
- * the same index.
+ * adding the three custom tab views and adds the starting tab as selected, so that selection also
+ * runs the listener. The starting tab is the one saved before a recreation, else the one asked
+ * for in the launching intent, else the first. On each selection onTabItemSelected adds the
+ * chosen fragment to home_container under a per-tab tag the first time, hides every fragment and
+ * shows the chosen one. The listener meanwhile repaints each tab's icon and text color from the
+ * pressed or normal resource arrays at the same index.
  */
 package com.sytavel.humanresources.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,16 @@
 public class HumanResHomeCompanyActivity extends FragmentActivity {
 
 
+    /**
+     * Optional int extra naming the tab to open first (0 to 2). Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    private static final int TAB_COUNT = 3;
+
     private TabLayout mTabLayout;
     /**
      * Indexed by tab position. The fragments, the tabs and the icon arrays in CompanyBottomData
@@ -39,14 +52,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_human_res_home);
 
-        // Loaded before initView because adding the first tab already triggers a selection, which
-        // reads this array.
+        // Loaded before initView because adding the starting tab already triggers a selection,
+        // which reads this array.
         mFragments = CompanyBottomData.getFragments();
+        // After a recreation the fragment manager has already put the earlier pages back into
+        // home_container. Reuse those so new copies are not added on top of them.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mFragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+                if (restored != null) {
+                    mFragments[i] = restored;
+                }
+            }
+        }
 
-        initView();
+        initView(resolveStartPosition(savedInstanceState));
     }
 
-    private void initView() {
+    private void initView(int startPosition) {
         mTabLayout = (TabLayout) findViewById(R.id.bottom_tab_layout);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,8 +103,11 @@
         });
 
         //初始化导航标签
-        for (int i = 0; i < 3; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(CompanyBottomData.getTabView(this, i)));
+        // Only the starting tab is added as selected, so the listener runs once for it and no
+        // other page is created up front.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(CompanyBottomData.getTabView(this, i)),
+                    i == startPosition);
         }
     }
 
@@ -106,7 +132,7 @@
         // instance that is already added.
         if (fragment != null && !fragment.isAdded()) {
             transaction.hide(fragment);
-            transaction.add(R.id.home_container, fragment);
+            transaction.add(R.id.home_container, fragment, getFragmentTag(position));
         }
 
         // Hiding all fragments and then showing one leaves only the selected page visible,
@@ -121,4 +147,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HumanResHomeCompanyActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a recreation, else the one in the launching
+     * intent, else the first. Out-of-range values fall back to the first tab.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
 }
